The animated hint starts over almost as soon as its last letter appears, so users barely get to read the whole text. Screens should be able to ask for the complete hint to stay visible for a chosen time before it replays. Screens that do not ask should keep today's timing.

startTextFadeAnimation replays the hint inside a while (true) loop that walks over hint.indices. Nothing separates the last character of one round from the first character of the next, apart from the delay(90L) that precedes every character. The complete text is therefore on screen only for about a tenth of a second before it collapses to its first letter. The function takes just the EditText and the hint resource, so a screen with a longer hint cannot ask for more reading time.

I add a third parameter, fullHintHoldMs, and use it at the end of each round, after the loop over the characters. Raising the 90 ms delay instead would slow down every letter, and the complete text would still vanish as quickly relative to the rest. The parameter comes last and defaults to 0, so calls that pass one or two arguments compile unchanged and keep their timing. A longer pause for everyone would alter screens that did not ask for it.

The last frame needs care. Each frame puts a ForegroundColorSpan with the fading colour on character i, so a pause right after the loop would hold the last letter in that colour while the others use the normal hint colour. Before waiting, I set the hint back to the plain string. This happens only when the value is above zero, so the default path gets no extra frame, and a negative value behaves like 0. The wait is a cancellable delay, so a new call that cancels the previous job also ends a hold in progress.

Take the hint "Ask". Today, once "Ask" is complete, the next round waits 90 ms plus a short fade step and then shows "A". With fullHintHoldMs at 2000, the plain "Ask" stays for 2000 ms before that same 90 ms wait begins, and with 0 the sequence is as it is now. A test on virtual time should pin down both cases, and also that the held hint carries no colour span. An empty hint gives the loop no characters and so no delay by default; that is a separate matter, which I leave alone.

@@ -295,7 +295,15 @@
         }
     }
 
-    protected fun startTextFadeAnimation(inputText: EditText, @StringRes hintText: Int = ResourcesR.string.hint_type_command) {
+    /**
+     * fullHintHoldMs is how long the complete hint stays on screen before the fade-in starts over.
+     * With 0 or less, the next round follows at once.
+     */
+    protected fun startTextFadeAnimation(
+        inputText: EditText,
+        @StringRes hintText: Int = ResourcesR.string.hint_type_command,
+        fullHintHoldMs: Long = 0L
+    ) {
         // Cancelling any previous loop first keeps two jobs from writing the same hint at once.
         // The loop runs in the view lifecycle scope, so it also stops when the view is destroyed.
         hintJob?.cancel()
@@ -309,7 +317,8 @@
             // The hint is read once as a plain string, so each frame builds from clean text rather
             // than the previous span.
             val hint = inputText.hint.toString()
-            // Replays the letter-by-letter fade-in of the hint until the job is cancelled.
+            // Replays the letter-by-letter fade-in of the hint until the job is cancelled, with an
+            // optional hold of the complete hint after each round.
             while (true) {
                 for (i in hint.indices) {
                     delay(90L)
@@ -331,6 +340,12 @@
                         }
                     }
                 }
+                if (fullHintHoldMs > 0L) {
+                    // The plain hint drops the last frame's span, so every character has the normal
+                    // hint colour during the hold.
+                    inputText.hint = hint
+                    delay(fullHintHoldMs)
+                }
             }
         }
     }
